The replay method in StickerComposableLambda opens every one of its ten branches with the same three lines: it casts the first argument to the composer, checks that the second is a Number, and computes the forced-bit flags through S.p_2.W. Every branch then ends with the same return. That is forty near-identical lines, and any future change to the shared prologue has to be repeated ten times. The shared work should happen once, before the variant is chosen, and the shared result should be returned once. What each branch calls, its casts and their order, and the values passed must not change.

The method j replays one of ten stored composable calls, chosen by variant. Each case block starts the same way. It casts obj to S.o_2 and names it composer. It calls intValue on obj2 cast to Number, which only forces the type check. It computes int i from S.p_2.W(this.changedFlags | 1). After that come the case's own slot casts and its one call, and then return l6.n_2.a. Only the slot casts, the call and case 0's local i2 differ between branches.

None of the prologue depends on the variant. The composer cast, the Number check and the flag computation read the two arguments and this.changedFlags, and nothing else. Repeating them in every case adds no meaning. It only makes the method long and leaves room for one branch to drift from the others. If a new variant were added, or the prologue changed, all ten copies would have to be found and edited alike. The trailing return is duplicated the same way: every branch returns the same value.

The refactor moves the three prologue lines above the switch. Each case then keeps only its own slot casts and its call. In place of ten returns, each case breaks and j returns l6.n_2.a once after the switch. The remark about forcing bit 0 ("6 becomes 7 and 0 becomes 1, while 7 stays 7") sat on the copy in case 0. It moves with the computation to the single shared line, joined onto one comment line because the text is unchanged. The other explanatory comments stay inside their cases: the one in case 0 about the y6.e_2 slots and the A.u0_2, the one in case 2 about onSelect, and the one in default about the String. They describe the slots of those branches, and they remain true.

I keep the braces around each case on purpose. Without them, all cases would share one scope, and the locals would collide. Case 2 declares onDismiss as y6.a_2, case 3 declares it as y6.c_2, and onSelect is declared as y6.a_2, y6.c_2, w.s_2, y6.g_2 and String in different branches. Keeping each case in its own block leaves those declarations untouched, so the refactor does not have to rename anything.

I also keep the local casts where they are instead of inlining them into the call arguments. That alternative is tempting, because it would remove more lines, but it changes evaluation order. In case 1, for instance, onSelect is cast to w.s_2 and onAction to y6.f_2 before modifierState, subject, items and onDismiss are cast inside the argument list. Inlining would check modifierState first. When a caller pairs a variant with slots of the wrong types, a different cast would fail first and the ClassCastException would name a different class. The constructors that take the variant as their last int allow exactly that kind of mismatch, so the order is worth keeping.

Moving the prologue ahead of the switch does not reorder anything observable within any branch. In every case the order was already: cast obj, check obj2, call S.p_2.W, then the slot casts, then the callee. After the refactor the first three steps still happen first, exactly once per invocation. Evaluating switch (this.variant) in between has no side effects, because it only reads an int field. A bad first or second argument therefore still fails with the same ClassCastException, before any slot is touched and before S.p_2.W runs. Whatever S.p_2.W does, it is still called once per invocation with the same argument.

Only case 0 kept this.changedFlags2 in a local, int i2, before its call. The other branches pass this.changedFlags2 directly. I leave both as they are. Hoisting changedFlags2 too would mean rewriting every call line for no gain, because it is read straight from a final field.

The default branch needs no special handling. Variant 9, set by the last constructor, and any other value outside 0 to 8 still fall through to androidx.compose.animation.a_2.d with the same arguments. That branch now ends with a break like the others. Because every path through the switch breaks, the compiler accepts the single return after it, and there is no path that skips the call.

A worked example uses the one known caller. ModifierExt builds the lambda through the constructor whose last int is the variant, passing 8, its own flags i and i2, and a stateRef, modifier, spec, alignment, key and content. Suppose its changedFlags is 6 and j is called with a composer and the Integer 0. Today case 8 casts the composer, checks the Integer, computes S.p_2.W(7), casts onDismiss to y6.c_2 and onSelect to y6.g_2, and calls ModifierExt.animatedContentImpl with that composer, the result of S.p_2.W(7) and changedFlags2, then returns l6.n_2.a. After the change, the same composer cast and Integer check happen first and S.p_2.W(7) is computed once. The switch then reaches case 8, which performs the same two casts and the same call with the same arguments, breaks, and returns l6.n_2.a. The caller constructs the lambda exactly as before and gets the same behaviour.

A second example is the failing path. Take variant 3 invoked with a composer and the String "x" as obj2. Today case 3 throws ClassCastException at the Number cast, before UriPreview runs. After the change the Number cast is the second statement of j, so the same exception is thrown at the same point relative to every other effect. The slot casts and the callee are still never reached.

No constructor, field or public name changes, so ModifierExt and any other constructor call keep compiling. The class header comment currently says that every branch does the cast, the Number check and the bit forcing, and that each branch returns l6.n_2.a. After the refactor that wording is false, so I rewrite it: j does those steps once before choosing a branch, and it returns l6.n_2.a once the selected call completes. The field comment on changedFlags still says that j forces bit 0 before S.p_2.W, which stays true, so it needs no change.

For tests, I would drive j for each variant with a recording composer and check three things. The right callee is reached. The int it receives equals S.p_2.W applied to changedFlags with bit 0 set, for both an even value like 6 and an odd value like 7. changedFlags2 arrives untouched. I would also check, for several variants including the default, that a non-Number second argument throws ClassCastException before any callee runs. I would confirm that each invocation returns l6.n_2.a. Finally, I would check that a variant whose slots do not match its casts still fails on the same slot as before, so the preserved cast order is pinned down.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of ten calls in a two-argument function object and replays that call
  * when j is invoked. The variant field selects the branch in j. Five constructors fill the same
  * six Object slots, and each branch casts those slots back to the types its callee expects, so
- * what a slot holds depends on the variant rather than on its name. Every branch treats its first
- * argument as the S.o_2 composer and requires the second to be a Number. Each branch sets bit 0 of
- * changedFlags before passing it through S.p_2.W, and returns l6.n_2.a.
+ * what a slot holds depends on the variant rather than on its name. Before choosing a branch, j
+ * treats its first argument as the S.o_2 composer, requires the second to be a Number and sets bit
+ * 0 of changedFlags before passing it through S.p_2.W; every branch shares those values and j
+ * returns l6.n_2.a once the selected call completes.
  */
 package app.presence.ui;
 
@@ -140,105 +141,78 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        S.o_2 composer = (S.o_2) obj;
+        ((Number) obj2).intValue();
+        // Forcing bit 0 changes only even values: 6 becomes 7 and 0 becomes 1, while 7 stays 7.
+        int i = S.p_2.W(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                // Forcing bit 0 changes only even values: 6 becomes 7 and 0 becomes 1, while 7
-                // stays 7.
-                int i = S.p_2.W(this.changedFlags | 1);
                 A.u0_2 chatState = (A.u0_2) this.onDismiss;
                 int i2 = this.changedFlags2;
                 // Here subject and items are both y6.e_2 functions and onDismiss an A.u0_2, a
                 // layout that none of the constructors with a fixed variant produces.
                 Q_2.b((y6.e_2) this.subject, (e0.o_2) this.modifierState, (y6.e_2) this.items, (y6.f_2) this.onAction, chatState, (g6_2) this.onSelect, composer, i, i2);
-                return l6.n_2.a;
+                break;
             }
             case 1: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                int i = S.p_2.W(this.changedFlags | 1);
                 w.s_2 onSelect = (w.s_2) this.onSelect;
                 y6.f_2 onAction = (y6.f_2) this.onAction;
                 M1_2.b((e0.o_2) this.modifierState, (k0.H_2) this.subject, (h0_2) this.items, (i0_2) this.onDismiss, onSelect, onAction, composer, i, this.changedFlags2);
-                return l6.n_2.a;
+                break;
             }
             case 2: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                int i = S.p_2.W(this.changedFlags | 1);
                 y6.a_2 onDismiss = (y6.a_2) this.onDismiss;
                 y6.a_2 onSelect = (y6.a_2) this.onSelect;
                 // Cases 2, 3, 5, 6 and 7 read onSelect as a y6.a_2, the type the constructor whose
                 // last int is the variant declares for that slot.
                 BoxModifiers.ChatItemView((ChatItem) this.subject, (String) this.items, (ApiRepository) this.modifierState, (String) this.onAction, onDismiss, onSelect, composer, i, this.changedFlags2);
-                return l6.n_2.a;
+                break;
             }
             case 3: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                int i = S.p_2.W(this.changedFlags | 1);
                 y6.c_2 onDismiss = (y6.c_2) this.onDismiss;
                 y6.a_2 onSelect = (y6.a_2) this.onSelect;
                 BackIcons.UriPreview((Uri) this.subject, (String) this.items, (String) this.modifierState, (String) this.onAction, onDismiss, onSelect, composer, i, this.changedFlags2);
-                return l6.n_2.a;
+                break;
             }
             case 4: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                int i = S.p_2.W(this.changedFlags | 1);
                 y6.c_2 onSelect = (y6.c_2) this.onSelect;
                 e0.o_2 modifier = (e0.o_2) this.modifierState;
                 CommonIcons.StickerPanel((Sticker) this.subject, (List) this.items, (AppServices) this.onAction, (y6.a_2) this.onDismiss, onSelect, modifier, composer, i, this.changedFlags2);
-                return l6.n_2.a;
+                break;
             }
             case 5: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                int i = S.p_2.W(this.changedFlags | 1);
                 y6.c_2 onDismiss = (y6.c_2) this.onDismiss;
                 y6.a_2 onSelect = (y6.a_2) this.onSelect;
                 ViewHelpers.ProfileScreen((UserCallback) this.subject, (AppServices) this.items, (ApiRepository) this.modifierState, (y6.a_2) this.onAction, onDismiss, onSelect, composer, i, this.changedFlags2);
-                return l6.n_2.a;
+                break;
             }
             case 6: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                int i = S.p_2.W(this.changedFlags | 1);
                 y6.c_2 onDismiss = (y6.c_2) this.onDismiss;
                 y6.a_2 onSelect = (y6.a_2) this.onSelect;
                 FocusSearchKt.UserProfileScreen((String) this.subject, (ApiRepository) this.items, (AppServices) this.modifierState, (y6.a_2) this.onAction, onDismiss, onSelect, composer, i, this.changedFlags2);
-                return l6.n_2.a;
+                break;
             }
             case 7: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                int i = S.p_2.W(this.changedFlags | 1);
                 y6.a_2 onDismiss = (y6.a_2) this.onDismiss;
                 y6.a_2 onSelect = (y6.a_2) this.onSelect;
                 SubscriptionScreenKt.SubscriptionScreen((User) this.subject, (PlanViewModel) this.items, (y6.c_2) this.modifierState, (y6.a_2) this.onAction, onDismiss, onSelect, composer, i, this.changedFlags2);
-                return l6.n_2.a;
+                break;
             }
             case 8: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                int i = S.p_2.W(this.changedFlags | 1);
                 y6.c_2 onDismiss = (y6.c_2) this.onDismiss;
                 y6.g_2 onSelect = (y6.g_2) this.onSelect;
                 ModifierExt.animatedContentImpl((v.g0_2) this.subject, (e0.o_2) this.modifierState, (y6.c_2) this.items, (e0.g_2) this.onAction, onDismiss, onSelect, composer, i, this.changedFlags2);
-                return l6.n_2.a;
+                break;
             }
             default: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                int i = S.p_2.W(this.changedFlags | 1);
                 String onSelect = (String) this.onSelect;
                 y6.f_2 onAction = (y6.f_2) this.onAction;
                 // The default call receives onSelect as its String argument in fifth position,
                 // matching the slot the variant 9 constructor fills.
                 androidx.compose.animation.a_2.d((v.L) this.subject, (e0.o_2) this.modifierState, (u.B_2) this.items, (u.C_2) this.onDismiss, onSelect, onAction, composer, i, this.changedFlags2);
-                return l6.n_2.a;
+                break;
             }
         }
+        return l6.n_2.a;
     }
 }
